Every push report reads the phone model and goes out as soon as its post method is called. A host app that must first ask the user for consent has no way to delay that, short of not calling the methods and losing the reports. Let the host choose whether reports are sent at once, kept in memory until it allows sending, or thrown away. Sending at once stays the default. Kept reports should go out once sending is allowed, reading device state only then. Memory use must stay bounded, with reports beyond the limit dropped and logged.

Each of the five post methods has the same opening: it calls MethodTracer.i with its own id, enters a try block and reads SystemUtil.systemModel. Nothing comes before that, so calling a post method and collecting device data are the same act. The singleton has no state that says whether this is allowed yet.

That matters for a host app with a consent screen. Push initialisation probably runs early in the process, before the user has answered. PushNetworkUploadToken and PushRds both call this class directly through PushRdsManager.instance, so the host cannot easily step in between. The decision therefore belongs here, where all the reports pass.

A plain on/off switch would be the smallest option, but it solves only half of the problem. The init report carries a status, an error text and an initCost that exist only at the moment of initialisation. If reporting is off at that moment and turned on ten seconds later, that report is gone. I want three states: send at once, hold, and drop. They map to the host's three situations, namely consent given, consent pending and consent refused.

I model them as a ReportMode enum with SEND, HOLD and DROP, and one public function, setReportMode. A single entry point is better than separate hold, release and discard functions, because those could be called in combinations that mean nothing. Moving to SEND releases what was held, moving to DROP clears it, and moving to HOLD leaves the list alone. The initial mode is SEND, so a host that never calls setReportMode keeps immediate reports.

For holding, I store a closure that calls the same post method again with the same arguments. The alternative is to build the finished values first and queue those, but that would read the phone model before consent, which is exactly what must not happen. Replaying the public method also means that each report keeps one code path, and the existing try and catch handling applies to a released report as well.

The price is that device state describes the moment of release. If a notification is shown on mobile data and the report is released on Wi-Fi, the network type read by ConnectivityUtils is that of the later moment. I accept this and state it in the KDoc of the enum. Values such as the retry count or the first-start flag that the init report sends are probably stable within one process, but that still has to be checked in PushRdsDataUtils.

The check sits in a private helper, deferReport, which returns true when the caller has to stop. Each post method calls it before MethodTracer.i. The position is deliberate: a deferred call returns before the trace starts, so no trace is opened without its matching MethodTracer.o. It also lies before the first read of SystemUtil.systemModel.

Held closures must not keep an Activity alive while the consent screen is open. The helper therefore takes the context as a separate parameter and passes the application context to the closure, falling back to the given context if applicationContext is null. A null context stays null and is replayed as null, so the method fails inside its own try block on replay, just as it does on a direct call. Other arguments, such as fcmStatData, are kept by reference, which is fine as long as callers do not change them afterwards, and they probably do not.

The list needs a limit, because a user may ignore the consent screen for a long time while messages keep arriving. I set it to 100 reports. When the list is full, I refuse the new report instead of removing the oldest one, since the init report tends to be among the first and is the hardest to replace. The refusal is logged with PushLogzUtil.logW, so the loss is not silent.

Calls can probably come from several threads, for example from a network callback that reports a token upload. The mode and the list are therefore read and changed only under one lock, the list itself. When setReportMode switches to SEND, it copies the held closures and clears the list inside the lock, then runs them outside it. That keeps the lock short and avoids calling PushRdsEvent or PushStatistics while holding it. A new report from another thread may overtake the held ones in that window, which I consider harmless for statistics.

Take an init report with status 0 and initCost 320, posted while consent is pending. Under the present lines the method starts trace 84561 and reads SystemUtil.systemModel immediately. Under the new lines in HOLD mode, deferReport stores one closure and returns true, and the method returns before the trace. When the host later sets SEND, the closure calls postPushInitReport with status 0 and initCost 320, deferReport now returns false, and the method goes on as it does today. With DROP instead of SEND, the list is emptied and nothing is read.

For the limit, take 101 exposures posted in HOLD mode. The first 100 are stored. For the last one heldReports.size is 100, so it is not stored, a warning is logged, and deferReport still returns true. Setting SEND then replays exactly 100 reports in the order in which they arrived. If another thread sets HOLD again in the middle of that replay, the remaining closures pass through deferReport once more and are held again, so the new decision is respected.

The comment at the top of the file needs attention too. It says that every method catches Exception, and that would not be true of setReportMode, so I narrow the sentence to the post methods and describe the mode there. The signatures of the post methods stay as they are, so the existing calls compile unchanged.

Tests should pin down that in the default mode a report reaches PushRdsEvent within the call, and that in HOLD mode neither PushRdsEvent nor SystemUtil is touched. They should also check that SEND replays the held reports in order and only once, that DROP followed by SEND replays nothing, and that report number 101 is refused while the first 100 survive. One more case should pass an Activity context and confirm that the replay receives the application context. Because the class is a singleton, each test has to set the mode to DROP and then back to SEND, so that no held report leaks into the next test.

@@ -4,8 +4,12 @@
  * the device's native channel through changePushTypeToService. It then hands those values to
  * PushRdsEvent. Notification exposures on channel 8 instead go to PushStatistics along with a
  * DeviceInfo snapshot, which maintainAndGetDeviceInfo caches for 15 minutes in the singleton's
- * fields. Every method catches Exception and logs it, so a reporting failure never reaches the
- * caller.
+ * fields. Every post method catches Exception and logs it, so a reporting failure never reaches
+ * the caller.
+ *
+ * By default a report is sent as soon as its post method is called. Through setReportMode the host
+ * app can hold reports in memory, for example until the user has given consent, or drop them. A
+ * held or dropped report reads no device state at the time of the call.
  */
 package com.zentezo.component.push.lzpushsdk.rds
 
@@ -35,9 +39,43 @@
     companion object {
         private const val TAG = "PushRdsManager"
 
+        /**
+         * Upper limit of reports kept in HOLD mode. Once it is reached, further reports are
+         * dropped, so the earliest ones, such as the init report, survive.
+         */
+        private const val MAX_HELD_REPORTS = 100
+
         val instance: PushRdsManager = PushRdsManager()
 
     }
+
+    /**
+     * Decides what happens to a report when one of the post methods is called.
+     */
+    enum class ReportMode {
+        /** Reports are sent at once. This is the initial mode. */
+        SEND,
+
+        /**
+         * Reports are kept in memory until the mode changes. Device state such as the network type
+         * is read when a report is released, not when it is held.
+         */
+        HOLD,
+
+        /** Reports are thrown away, including those held so far. */
+        DROP
+    }
+
+    /**
+     * Mode applied to every post method. Read and written only while holding the heldReports lock.
+     */
+    private var currentReportMode: ReportMode = ReportMode.SEND
+
+    /**
+     * Reports waiting for release, oldest first. Each entry calls its post method again with the
+     * original arguments. The list also serves as the lock for currentReportMode.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
 
     /**
      * Last DeviceInfo built by maintainAndGetDeviceInfo; it stays null until a build runs with a
@@ -112,6 +150,44 @@
     }
 
     /**
+     * Switches how reports are treated from now on. SEND also releases the held reports in their
+     * original order on the calling thread, DROP discards them, and HOLD keeps them.
+     */
+    fun setReportMode(mode: ReportMode) {
+        val released = mutableListOf<() -> Unit>()
+        synchronized(heldReports) {
+            currentReportMode = mode
+            if (mode == ReportMode.SEND) {
+                released.addAll(heldReports)
+            }
+            if (mode != ReportMode.HOLD) {
+                heldReports.clear()
+            }
+        }
+        // Released outside the lock. If the mode is set back to HOLD or DROP meanwhile, the
+        // remaining reports pass through deferReport again and follow the new mode.
+        released.forEach { it() }
+    }
+
+    /**
+     * Returns true when the calling post method must stop because its report is held or dropped.
+     * A held report keeps the application context, so it does not keep an Activity alive.
+     */
+    private fun deferReport(context: Context?, report: (Context?) -> Unit): Boolean {
+        return synchronized(heldReports) {
+            if (currentReportMode == ReportMode.HOLD) {
+                if (heldReports.size < MAX_HELD_REPORTS) {
+                    val heldContext = context?.applicationContext ?: context
+                    heldReports.add { report(heldContext) }
+                } else {
+                    PushLogzUtil.logW(TAG, "deferReport held reports are full, report dropped")
+                }
+            }
+            currentReportMode != ReportMode.SEND
+        }
+    }
+
+    /**
      * Reports an SDK initialisation result. A null context makes context!! throw inside the try,
      * so the error is logged and nothing is posted.
      */
@@ -123,6 +199,13 @@
             status: Int, errMsg: String?,
             initCost: Long?
     ) {
+        // Checked before the trace starts, so a deferred call leaves no unbalanced i/o pair.
+        val deferred = deferReport(context) {
+            postPushInitReport(it, sdkVersion, channel, token, status, errMsg, initCost)
+        }
+        if (deferred) {
+            return
+        }
         MethodTracer.i(84561)
         try {
             val phoneBrand: String =
@@ -175,6 +258,12 @@
             token: String?,
             sdkVersion: String?
     ) {
+        val deferred = deferReport(context) {
+            postPushNotificationClick(it, groupId, channel, msgType, token, sdkVersion)
+        }
+        if (deferred) {
+            return
+        }
         MethodTracer.i(84562)
         try {
             val phoneBrand: String =
@@ -224,6 +313,15 @@
         bizType: String?,
         fcmStatData : FcmStatData?
     ) {
+        val deferred = deferReport(context) {
+            postPushNotificationExposure(
+                it, groupId, channel, msgType, sdkVersion,
+                action, title, bizType, fcmStatData
+            )
+        }
+        if (deferred) {
+            return
+        }
         MethodTracer.i(84563)
         try {
             val phoneBrand = SystemUtil.systemModel
@@ -278,6 +376,12 @@
             host: String?,
             source: Int
     ) {
+        val deferred = deferReport(context) {
+            postPushUploadToken(it, channel, token, rcode, errMsg, host, source)
+        }
+        if (deferred) {
+            return
+        }
         MethodTracer.i(84564)
         try {
             val phoneBrand: String =
@@ -303,6 +407,12 @@
      * The channel may be null and is passed straight to changePushTypeToService.
      */
     fun postPushUploadClick(context: Context?, channel: Int?, token: String?, groupId: String?, rcode: Int, errMsg: String?, host: String?) {
+        val deferred = deferReport(context) {
+            postPushUploadClick(it, channel, token, groupId, rcode, errMsg, host)
+        }
+        if (deferred) {
+            return
+        }
         MethodTracer.i(84565)
         try {
             val systemModel = SystemUtil.systemModel
